The day-column layout test claims, in a comment, that the layout cannot rely on the order of its input. It only ever lays the entries out in one shuffled order, so that claim is never really checked. If the layout placed the overlapping pair side by side by list position rather than by start time, a different order would pass unnoticed. The test should lay out the same day in several input orders, including plain time order and reverse order, and require identical rectangles each time. Any failure should name the order that broke.

The single test today builds two overlapping appointments and one block, puts them in a list as block, overlapping, first, and hands that list to a DayCalendarGraph inside an EmployeeDayCalendar. It measures a CalendarView 400 wide and reads each entry's rectangle back through rectOf. The comment above the list says the entries are listed out of time order, "so the layout cannot rely on the order of its input". One order is not enough to support that sentence. In the list the test uses, the later-starting appointment comes before the earlier one, and the earlier one still lands on the left. A layout that put the last-listed member of an overlapping group on the left would give exactly the same picture for that input. So the test cannot tell a layout sorted by time from one that follows list position in some reversed way.

What I want is the same day laid out in several orders, each producing the same three rectangles. The first appointment should sit at 0 to 200 from one hour to two hours. The overlapping one should sit at 200 to 400 from hour*3/2 to hour*5/2. The block should span 0 to 400 from four hours to five hours. These are the values the existing test already asserts, so the new case adds no new expectation about the geometry. It only adds the requirement that the geometry does not move when the input is shuffled.

To do that without copying thirty lines of setup four times, the construction has to move out of the test method. Building an appointment is already a helper. Building the block is written inline: a BlockValuesBuilder chain, a row through row(DbTables.Block.class, ...), a Block wrapped in a CalendarBlockEntry with the opening time, then the cursor closed. I turn that into a block helper next to appointment, taking an id and the start and end, in the same shape as appointment. Name, type and date stay as they are. The block needs the opening time, so the 9:00 to 18:00 OpeningTime becomes a static constant beside DAY and ANNA. Its comment carries over the note that the graph gets the same span.

The view setup moves into a second helper. It builds the EmployeeDayCalendar over the 9:00 to 18:00 graph with step 15, constructs the CalendarView with CalendarPaints and CalendarStringResourcesImpl, measures it at 400 by 2000 exactly, and calls setupCalendar(day, 400, false). The caller passes in the CalendarDrawer rather than the helper creating it, because the assertions need drawer.getHourStepHeight() to express the expected rectangles. The comments about the graph's 9:00 start and the 400 width move with the lines they describe, so none of them goes stale. The existing test then shrinks to building its three entries, making the drawer and calling the helper. Its assertions, including the hit test through entryRects and the colour check, stay exactly as they are.

I considered reusing one drawer and one set of entries across all orders. It would be shorter, but I don't know whether setupCalendar or the drawer keeps state from one layout to the next. If it did, a later iteration could pass or fail because of an earlier one rather than because of its own input. So each iteration creates a fresh drawer and fresh entries. rectOf matches by identity, which only makes sense against the objects that particular view was given. With fresh entries per iteration, that identity match stays meaningful.

The orders I pick are index arrays into a time-ordered array of the three entries. Time order is {0, 1, 2} and reverse is {2, 1, 0}. {1, 0, 2} puts the overlapping appointment before the first with the block last. {2, 0, 1} puts the block first with the pair in time order. Together they cover the pair in both relative orders and the block at both ends. The original test's order, block, overlapping, first, is {2, 1, 0}, so the existing arrangement is among them.

Take order {0, 1, 2} as an example. The list handed to the graph is first, overlapping, block. If the layout sorts by start, first is placed from 10:00 and goes left, giving Rect(0, hour, 200, 2*hour). The overlapping entry goes right, giving Rect(200, hour*3/2, 400, hour*5/2). The block, touching neither, gets Rect(0, 4*hour, 400, 5*hour). The same must come out for {2, 1, 0}, which is what the present test already shows for that order. A layout that assigned columns by reverse list position would pass the current test, but under {0, 1, 2} it would put first on the right. The new case then fails.

Each failure message should say which order broke, otherwise a red test inside a loop tells me nothing about the input. I use Arrays.toString on the index array as the assertEquals message. That needs java.util.Arrays imported, next to the other java.util imports. The message reads like "[1, 0, 2]", which maps straight back to first, overlapping and block by their indices. A comment on the orders array explains that mapping.

Each entry list is a new ArrayList filled in the chosen order. The existing test passes a mutable ArrayList too, which suggests the graph may sort or otherwise change the list it receives. Giving it a fresh mutable list per iteration keeps that possible without one iteration's list changing under another. I don't assert the size of entryRects. I don't know whether the view adds rectangles of its own for anything besides entries, and the three per-entry checks already pin what matters.

There are edge cases I leave out on purpose. One is two entries where one ends exactly as the other starts. Another is an entry reaching outside the opening hours. In both, the expected rectangles would rest on layout rules the current lines don't show, and guessing them would turn the test into a claim about behaviour I haven't established. The order-independence check rests only on expectations the file already asserts plus the comment's own promise, so it sharpens the existing case without inventing new rules.

Nothing outside the test changes, and no check is dropped or loosened. The existing test keeps every assertion. The refactor only moves the block construction and the view setup into helpers that build the same objects with the same arguments: the same opening time, graph span and step, measure specs and setupCalendar call. The new test adds four more layouts under the same expectations, each failing with the order that produced it.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,8 @@
      */
     private static final Employee ANNA = new Employee(7L, 1L, 1L, -1L, "Anna", null, null,
             Collections.emptyList(), true, false, true, Collections.emptyList());
+    /** The opening hours span 9:00 to 18:00, the same span every day graph here is given. */
+    private static final OpeningTime OPENING = new OpeningTime(DAY, new LocalTime(9, 0), new LocalTime(18, 0), OpeningTime.Type.STANDARD);
 
     /** A row as the local database returns it: every column of the table, the given values set. */
     private static MatrixCursor row(Class<?> table, ContentValues values) throws IllegalAccessException {
@@ -102,35 +105,43 @@
         return new CalendarApptEntry(appt, "EUR", true);
     }
 
-    @Test
-    public void laysOutADaysAppointmentsAndBlocksInTheirSlotsAndColumns() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The opening hours span 9:00 to 18:00, the same span the day graph is given below.
-        OpeningTime opening = new OpeningTime(DAY, new LocalTime(9, 0), new LocalTime(18, 0), OpeningTime.Type.STANDARD);
-        CalendarEntry first = appointment(1L, at(10, 0), at(11, 0));
-        // This appointment starts half an hour into the first, so the two overlap from 10:30 to
-        // 11:00.
-        CalendarEntry overlapping = appointment(2L, at(10, 30), at(11, 30));
-        // The block runs from 13:00 to 14:00 and touches neither appointment.
-        ContentValues blockValues = new BlockValuesBuilder().id("b1").venueId(1L).employeeId(ANNA.getId())
-                .name("Lunch").type(BlockType.INTERNAL).date(at(0, 0)).startDate(at(13, 0)).endDate(at(14, 0)).build();
-        MatrixCursor cursor = row(DbTables.Block.class, blockValues);
-        CalendarEntry block = new CalendarBlockEntry(new Block(new BlockValues(cursor), ANNA), opening);
+    private static CalendarEntry block(String id, DateTime start, DateTime end) throws Exception {
+        ContentValues values = new BlockValuesBuilder().id(id).venueId(1L).employeeId(ANNA.getId())
+                .name("Lunch").type(BlockType.INTERNAL).date(at(0, 0)).startDate(start).endDate(end).build();
+        MatrixCursor cursor = row(DbTables.Block.class, values);
+        CalendarEntry entry = new CalendarBlockEntry(new Block(new BlockValues(cursor), ANNA), OPENING);
         cursor.close();
+        return entry;
+    }
 
-        // The entries are listed out of time order, so the layout cannot rely on the order of its
-        // input.
-        List<CalendarEntry> entries = new ArrayList<>(List.of(block, overlapping, first));
+    /** Lays out Anna's 9:00 to 18:00 day from the given entries in a view measured and set up 400 wide. */
+    private static CalendarView layOut(Context context, CalendarDrawer drawer, List<CalendarEntry> entries) {
         // The graph starts at 9:00, which is where the rectangles' tops are measured from.
-        EmployeeDayCalendar day = new EmployeeDayCalendar(ANNA, new DayCalendarGraph(entries, at(9, 0), at(18, 0), 15), DAY.toDateTimeAtStartOfDay(), opening);
-
-        CalendarDrawer drawer = new CalendarDrawer(1080, 1920, 200, 40, 120, 300);
+        EmployeeDayCalendar day = new EmployeeDayCalendar(ANNA, new DayCalendarGraph(entries, at(9, 0), at(18, 0), 15), DAY.toDateTimeAtStartOfDay(), OPENING);
         CalendarView view = new CalendarView(context, new CalendarPaints(context), drawer, new CalendarStringResourcesImpl(context));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // The calendar is set up with the same 400 width the view was measured with; the column's
         // rectangles span that width.
         view.setupCalendar(day, 400, false);
+        return view;
+    }
+
+    @Test
+    public void laysOutADaysAppointmentsAndBlocksInTheirSlotsAndColumns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarEntry first = appointment(1L, at(10, 0), at(11, 0));
+        // This appointment starts half an hour into the first, so the two overlap from 10:30 to
+        // 11:00.
+        CalendarEntry overlapping = appointment(2L, at(10, 30), at(11, 30));
+        // The block runs from 13:00 to 14:00 and touches neither appointment.
+        CalendarEntry block = block("b1", at(13, 0), at(14, 0));
+
+        // The entries are listed out of time order, so the layout cannot rely on the order of its
+        // input.
+        List<CalendarEntry> entries = new ArrayList<>(List.of(block, overlapping, first));
+        CalendarDrawer drawer = new CalendarDrawer(1080, 1920, 200, 40, 120, 300);
+        CalendarView view = layOut(context, drawer, entries);
 
         // Every expected rectangle is written in multiples of this hour height, so the checks hold
         // at any pixel scale the drawer uses.
@@ -150,6 +161,30 @@
         assertEquals(CalendarColors.Colors.APPT_CONFIRMED.light, CalendarColors.getLight(first));
     }
 
+    @Test
+    public void laysOutTheSameRectanglesWhateverTheOrderOfTheEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Indices into the entries in time order: the first appointment (0), the overlapping one
+        // (1) and the block (2). Time order, reverse order and the pair swapped either way.
+        int[][] orders = {{0, 1, 2}, {2, 1, 0}, {1, 0, 2}, {2, 0, 1}};
+        for (int[] order : orders) {
+            // Fresh entries and a fresh drawer for each layout, so no layout sees what an earlier
+            // one placed.
+            CalendarEntry[] byTime = {appointment(1L, at(10, 0), at(11, 0)),
+                    appointment(2L, at(10, 30), at(11, 30)), block("b1", at(13, 0), at(14, 0))};
+            List<CalendarEntry> entries = new ArrayList<>();
+            for (int index : order) entries.add(byTime[index]);
+            CalendarDrawer drawer = new CalendarDrawer(1080, 1920, 200, 40, 120, 300);
+            CalendarView view = layOut(context, drawer, entries);
+
+            int hour = drawer.getHourStepHeight();
+            String which = Arrays.toString(order);
+            assertEquals(which, new Rect(0, hour, 200, 2 * hour), rectOf(view, byTime[0]));
+            assertEquals(which, new Rect(200, hour * 3 / 2, 400, hour * 5 / 2), rectOf(view, byTime[1]));
+            assertEquals(which, new Rect(0, 4 * hour, 400, 5 * hour), rectOf(view, byTime[2]));
+        }
+    }
+
     private static Rect rectOf(CalendarView view, CalendarEntry entry) {
         for (CalendarEntryRect r : view.entryRects) {
             // Entries are matched by identity, since the rectangles hold the same entry objects
